The one-argument function that carries the captured values chooses its behaviour from a numeric id. Two ids are handled by bare number, and anything else silently falls into the gallery video case. If someone adds another kind of captured call and forgets its branch, it runs the video code on the wrong values and fails with a misleading cast error. Make each kind explicit and readable where it is set and where it is handled, and have an unrecognised id fail clearly, naming the id. The three existing constructors and their results must stay exactly as they are.

The class keeps six captured values in untyped slots and a byte, `$r8$classId`, that says which kind of call those slots belong to. Each constructor writes the byte as a bare literal: 0 for the one taking a `ChatEngine`, 2 for the one taking an `ExoPlayer`, and 1 for the one taking the `Placeable` array. `invoke` then turns the byte into an `Int` and branches on it. Nothing ties the number in a constructor to the number in a branch except the reader's memory and the comment at the top.

The real weakness is the last branch. Only 0 and 1 are named in the `when`; the gallery video call sits under `else`, so 2 is never mentioned in `invoke` at all. With today's constructors that works, because 2 is the only other value they set. But it means the video branch is also the fallback for every id nobody thought about, and the slots are all `Any?`, so the type checker has nothing to say about it.

Take a concrete case. Suppose a future constructor stores 3, puts a `List` in `f$0`, and its author forgets to add a branch. Under the present lines, `invoke` goes to `else` and evaluates `f$0 as ExoPlayer`, which throws a `ClassCastException` about a list not being a player. The message points at the gallery code, which has nothing to do with the mistake. Worse, if the new kind happened to capture compatible types, the video helper would simply run. Under the new lines the same id matches none of the three named branches and reaches `error`, which throws an `IllegalStateException` reading "Unknown class id: 3".

I give the three ids names in a private companion object: `STRING_CALLBACK` for 0, `BOX_PLACEMENT` for 1 and `GALLERY_EFFECT` for 2. They are declared as `Byte`, the same type as the field, so the constructors assign them directly and the `when` can compare without the `toInt()` conversion. The numeric values stay the same, so anything that reads `$r8$classId` still finds the number it finds now. The companion is private because the names are only a convenience for this class.

An enum or a set of typed holder classes would be the other obvious route. Either would let the compiler check more, and typed holders would remove most of the casts. But the id and the `f$` slots are public fields, and other code could in principle read them, so replacing them is a compatibility question I would rather not open for this. A separate function object captured by each constructor has the same drawback. Named constants plus an explicit failure close the gap while every field keeps its name, type and content.

The layout branch also needs attention, because it is what makes the dispatch hard to read. It unpacks six slots, counts an index by hand and loops, all in the middle of the `when`, while the two other branches are single calls. I move it into a private `placeChildren` that takes the `PlacementScope`, so `invoke` becomes a short table in which each kind has one visible entry. That is also the right home for the `UNCHECKED_CAST` suppression, which at present covers the whole of `invoke` although the array cast is the only one in there that targets a concrete type argument.

Placement itself must not shift in behaviour. For two placeables and a list of two measurables, the present loop places the first with `list.get(0)` and the second with `list.get(1)`, reading `intRef.element` and `intRef2.element` at each call. If those hold 100 and 50 when placement runs, both calls receive 100 and 50, even if the refs held zeros at construction. The new function iterates the array with its index, makes the same `placeInBox` calls in the same order, and reads the refs at the same moment. The branch still returns `Unit` afterwards. A list shorter than the array still fails on `get`, as it does now.

One ordering detail changes: in the layout branch the argument is cast to `PlacementScope` before the slots are read, not after. Since the constructor's parameter types guarantee the slots, only the argument's cast can fail there, and it fails with the same kind of exception before anything is placed. I see no way for a caller to tell the difference.

Two comments go stale if left alone. The header says every other id goes to the `GalleryVideoKt` helper, which is no longer the case, so it now describes id 2 as its own case and tells whoever adds a constructor what else is needed. The note on the `ExoPlayer` constructor refers to the last branch of `invoke`, and that becomes the failure branch, so it should name `GALLERY_EFFECT`. Its warning still holds: `mutableLongState` stays in `f$2` and the first `MutableState` in `f$3`, and the branch reads them from there.

For callers there is nothing to adapt. The constructor signatures are untouched, the slots are filled as before, and the string and gallery branches pass the same arguments to the same helpers and return what those return. The new exception cannot be reached through any of the three constructors, since each stores one of the named ids.

A test should pin the mapping down: each constructor yields its expected `$r8$classId` of 0, 1 or 2. For the layout kind, it is worth building the function with two placeables, changing both `IntRef` elements before invoking it, and checking that the later values are used and that each placeable is paired with the measurable at its own index. The failure branch is hard to exercise without forcing the final field by reflection, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Packs six captured values and a class id into a one-argument function; each constructor fixes
  * the id, and invoke branches on it. Id 0 passes the values and a String argument to a
- * TruchiRootKt helper, and id 1 places a Box's children during layout. Every other id, which the
- * ExoPlayer constructor sets to 2, passes its values and a DisposableEffectScope to a
- * GalleryVideoKt helper.
+ * TruchiRootKt helper, id 1 places a Box's children during layout, and id 2 passes its values and
+ * a DisposableEffectScope to a GalleryVideoKt helper. Any other id is an error: a new constructor
+ * needs its own id in the companion object and its own branch in invoke.
  */
 package com.vellabex.app.ui
 
@@ -31,8 +31,14 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$5`: Any?
 
+    private companion object {
+        const val STRING_CALLBACK: Byte = 0
+        const val BOX_PLACEMENT: Byte = 1
+        const val GALLERY_EFFECT: Byte = 2
+    }
+
     constructor(list: List<*>, chatEngine: ChatEngine, s: String, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>) {
-        this.`$r8$classId` = 0
+        this.`$r8$classId` = STRING_CALLBACK
         this.`f$0` = list
         this.`f$1` = chatEngine
         this.`f$2` = s
@@ -42,11 +48,12 @@
     }
 
     /**
-     * This constructor puts mutableLongState in f$2 and the first MutableState in f$3; the last
-     * branch of invoke reads them back from those same slots, so both places must change together.
+     * This constructor puts mutableLongState in f$2 and the first MutableState in f$3; the
+     * GALLERY_EFFECT branch of invoke reads them back from those same slots, so both places must
+     * change together.
      */
     constructor(exoPlayer: ExoPlayer, lifecycle: Lifecycle, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableLongState: MutableLongState, mutableState3: MutableState<*>) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = GALLERY_EFFECT
         this.`f$0` = exoPlayer
         this.`f$1` = lifecycle
         this.`f$3` = mutableState
@@ -60,7 +67,7 @@
      * they are passed in.
      */
     constructor(placeables: Array<Placeable>, list: List<*>, measureScope: MeasureScope, intRef: Ref.IntRef, intRef2: Ref.IntRef, boxMeasurePolicy: BoxMeasurePolicy) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = BOX_PLACEMENT
         this.`f$1` = placeables
         this.`f$0` = list
         this.`f$2` = measureScope
@@ -69,33 +76,36 @@
         this.`f$5` = boxMeasurePolicy
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        when (this.`$r8$classId`.toInt()) {
-            0 -> {
+        when (val id = this.`$r8$classId`) {
+            STRING_CALLBACK -> {
                 return TruchiRootKt.`$r8$lambda$P9iSogvAHtweebURqJkRip1e8Rs`(this.`f$0` as List<*>, this.`f$1` as ChatEngine, this.`f$2` as String, this.`f$3` as MutableState<*>, this.`f$4` as MutableState<*>, this.`f$5` as MutableState<*>, o as String)
             }
-            1 -> {
-                val placeables = this.`f$1` as Array<Placeable>
-                val list = this.`f$0` as List<*>
-                val measureScope = this.`f$2` as MeasureScope
-                val intRef = this.`f$3` as Ref.IntRef
-                val intRef2 = this.`f$4` as Ref.IntRef
-                val boxMeasurePolicy = this.`f$5` as BoxMeasurePolicy
-                val placementScope = o as PlacementScope
-                var n = 0
-                // Placeable n is placed using the Measurable at index n of list, so list needs at
-                // least as many entries as placeables. The two IntRef elements are read at
-                // placement time, so values written to them after construction are the ones used.
-                for (placeable in placeables) {
-                    BoxKt.placeInBox(placementScope, placeable, list.get(n) as Measurable, measureScope.layoutDirection, intRef.element, intRef2.element, boxMeasurePolicy.alignment)
-                    n++
-                }
+            BOX_PLACEMENT -> {
+                placeChildren(o as PlacementScope)
                 return Unit
             }
-            else -> {
+            GALLERY_EFFECT -> {
                 return GalleryVideoKt.`$r8$lambda$FhrVWkhhfYdVPDyojbtXrb1zX_M`(this.`f$0` as ExoPlayer, this.`f$1` as Lifecycle, this.`f$3` as MutableState<*>, this.`f$4` as MutableState<*>, this.`f$2` as MutableLongState, this.`f$5` as MutableState<*>, o as DisposableEffectScope)
             }
+            else -> error("Unknown class id: $id")
+        }
+    }
+
+    /** Handles BOX_PLACEMENT, reading the slots as the BoxMeasurePolicy constructor fills them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeChildren(placementScope: PlacementScope) {
+        val placeables = this.`f$1` as Array<Placeable>
+        val list = this.`f$0` as List<*>
+        val measureScope = this.`f$2` as MeasureScope
+        val intRef = this.`f$3` as Ref.IntRef
+        val intRef2 = this.`f$4` as Ref.IntRef
+        val boxMeasurePolicy = this.`f$5` as BoxMeasurePolicy
+        // Placeable n is placed using the Measurable at index n of list, so list needs at
+        // least as many entries as placeables. The two IntRef elements are read at
+        // placement time, so values written to them after construction are the ones used.
+        for ((n, placeable) in placeables.withIndex()) {
+            BoxKt.placeInBox(placementScope, placeable, list.get(n) as Measurable, measureScope.layoutDirection, intRef.element, intRef2.element, boxMeasurePolicy.alignment)
         }
     }
 }
